The action that opens the location screen packs its fields into a Bundle, but nothing turns that Bundle back into the fields. The receiving side has to repeat every key and type by hand. A mistyped key then gives false or null instead of an error.

Let the location screen recover the whole set of typed fields from the Bundle it receives, in one step, including after the Bundle has been restored from a saved state. A missing or mistyped mandatory value must fail with an IllegalArgumentException that names the argument. An absent optional value reads as null. Creating the action and the Bundle it produces must not change.

The `arguments` getter is a one-way conversion. It creates a fresh Bundle, puts each field under a string key and returns it. The comment above the first put says that each key must match the argument name the destination reads, but that agreement exists only as a sentence. Whoever receives the Bundle must know the keys, the type behind each one and which values may be null. That knowledge already sits in this class, so this is where the reverse conversion belongs.

The weak point is how a Bundle reacts to a wrong key. `getBoolean` returns false and `getString` returns null, and neither reports that the key was absent. Suppose an action is built with `assignShift` set to true and `openingDailyId` set to null. The present getter stores true under "assignShift" and null under "openingDailyId". If the destination asks for "assignShifts" by mistake, it gets false and carries on with the wrong mode. With `fromBundle`, the same Bundle gives an action whose `assignShift` is true and whose `openingDailyId` is null, and the destination spells no key itself.

I add `fromBundle` to a companion object and let it return `ActionToShowLocationFragment` itself. A separate arguments class would repeat the same nine fields and would be one more list to keep in step. I also considered moving the keys into constants, but that means touching every put in the getter for a change that only needs to add reading. The literals stay, and the comment at the first put now says that `fromBundle` depends on them too. The price is that the two sets of literals can still drift apart, which a round-trip test has to catch.

Mandatory and optional fields need different treatment. `locationDetails`, `shiftAction`, `shiftId` and the two booleans go through `requireArgument`, which uses a safe cast followed by `requireNotNull`. A Bundle without "shiftId" gives null from a plain `getString` today. `fromBundle` instead throws an IllegalArgumentException with the message: Argument "shiftId" is missing, null or not of the expected type. Going through `get` matters for the booleans, because `getBoolean` alone cannot tell a stored false from an absent key. The untyped `get` is deprecated on newer Android versions, but the typed replacements are not available on older ones, so I suppress the warning at the two places that use it.

For the nullable fields, an absent key reads as null. This fits `actionDetails`, because the getter leaves that key out when `Action` is neither Parcelable nor Serializable. In that case a non-null `actionDetails` comes back as null, so I say so in the comment there. If "actionDetails" holds an object of another class, the cast to `Action?` throws a ClassCastException, which I prefer to silently dropping the value. The three ids use `getString`, which returns null both for a stored null and for a missing key.

The other case to cover is a Bundle that has been parceled, for example when the system restores a screen after process death. Its contents are then unpacked on the first read, and the class loader in place at that moment may not know the app's model classes. `fromBundle` therefore sets the class loader before it reads anything. This modifies the Bundle passed in, but only its loader and none of its values. Keys that match no field are ignored, so extra entries in the destination's Bundle do no harm.

Existing callers are unaffected. `ShiftActionsListener` constructs the action directly, and neither the constructor nor the stored values change. The destination probably still reads the keys itself and can move to `fromBundle` separately. A test should build an action with distinct values in all fields, pass its `arguments` to `fromBundle` and compare field by field, then do the same with every nullable field null. It should also remove each mandatory key in turn and expect the exception to name it. A version that sends the Bundle through a Parcel should pin down the class loader. Whether whole objects can be compared there depends on how the model classes define equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation arguments for moving to the location screen. As a NavDirections, it gives
  * a NavController the target action id and a Bundle of its fields. The Bundle is rebuilt each time
- * arguments is read.
+ * arguments is read. The location screen can turn that Bundle back into the fields with fromBundle.
  */
 package app.home.actions
 
@@ -28,7 +28,8 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Each Bundle key must match the argument name the destination reads. LocationDetails
+            // Each Bundle key must match the argument name the destination reads, and the key that
+            // fromBundle uses to turn the Bundle back into the fields. LocationDetails
             // is checked by reflection on its class, and Parcelable is tried before Serializable.
             // If it is neither, reading arguments throws instead of navigating.
             if (Parcelable::class.java.isAssignableFrom(LocationDetails::class.java)) {
@@ -45,7 +46,8 @@
             result.putBoolean("assignShift", this.assignShift)
             result.putBoolean("actionForLiveNotification", this.actionForLiveNotification)
             // Unlike locationDetails, actionDetails may be null. If Action is neither Parcelable
-            // nor Serializable, the key is left out rather than throwing.
+            // nor Serializable, the key is left out rather than throwing, and fromBundle then
+            // reads null.
             if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
                 result.putParcelable("actionDetails", this.actionDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
@@ -59,4 +61,34 @@
             return result
         }
 
+    companion object {
+        // Reverses arguments: rebuilds the fields from the Bundle that the destination receives.
+        // A non-null field whose key is missing, holds null or holds another type throws
+        // IllegalArgumentException. A nullable field whose key is missing reads as null.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToShowLocationFragment {
+            // A Bundle restored from a Parcel is unpacked on the first read, which needs a class
+            // loader that knows the model classes.
+            bundle.classLoader = ActionToShowLocationFragment::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val actionDetails = bundle.get("actionDetails") as Action?
+            return ActionToShowLocationFragment(
+                locationDetails = bundle.requireArgument("locationDetails"),
+                shiftAction = bundle.requireArgument("shiftAction"),
+                shiftId = bundle.requireArgument("shiftId"),
+                assignShift = bundle.requireArgument("assignShift"),
+                actionForLiveNotification = bundle.requireArgument("actionForLiveNotification"),
+                actionDetails = actionDetails,
+                openingDailyLayerId = bundle.getString("openingDailyLayerId"),
+                masterScheduleId = bundle.getString("masterScheduleId"),
+                openingDailyId = bundle.getString("openingDailyId")
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) {
+                "Argument \"$key\" is missing, null or not of the expected type."
+            }
+    }
 }
